The call log reader relies on the query's column order, reading values at positions 0 to 4. Its null checks on the call type and the date can never fire, because those values are read as primitives. A row with no stored date ends up dated 1 January 1970. A row with no stored type is silently left without a remark. Please make the reader find each column by name and treat missing values as missing. A row without a date should get no date, and a row without a type should get an empty remark. Rows with normal values must load exactly as they do now.

Right now `queryCallLog` builds an inline projection of five columns: number, cached name, type, duration and date. `loadCallLog` reads them back with `getString(0)`, `getString(1)`, `getInt(2)`, `getLong(3)` and `getLong(4)`. The comment above the query already admits the weak point. If someone reorders the array, values quietly land in the wrong fields, and nothing fails. A duration would become a date, or a cached name would become a number.

The second problem is in the null handling. `Integer type = cursorRecord.getInt(2)` autoboxes a primitive `int`, so `type == null` is never true. The `remark = ""` branch is dead code. The same applies to `Long timeMills = cursorRecord.getLong(4)` and its `timeMills != null` test.

What the cursor does with SQL NULL is the real issue. `getInt` and `getLong` typically return 0 for a NULL cell. A NULL date therefore becomes `new Date(0)`, the epoch, and that record sorts and displays as a call from 1970. A NULL type becomes 0, which matches none of `INCOMING_TYPE`, `OUTGOING_TYPE` or `MISSED_TYPE`. The switch then does nothing, and the record's remark stays whatever `CallRecord` starts with. The code clearly meant something else: an empty remark for a missing type and no date for a missing date. It just never checks for those cases.

The column order and the null checks share a cause, which is reading raw positions with primitive getters. I plan to fix them together. I will lift the projection into a `PROJECTION` constant and keep the same five columns in the same order, so the query sent to the provider does not change. Once, before the loop, I will resolve each column's index by name with `getColumnIndexOrThrow`. Then every read uses those indices. For the type, duration and date I will ask `isNull` first and only then call the primitive getter. That makes the null branches real instead of decorative.

I considered keeping the positional reads and only adding `isNull(2)` and `isNull(4)`. That would fix the epoch date but leave the fragile ordering the existing comment warns about. Looking up by name costs five calls per query, not per row, so there is no reason to keep positions. `getColumnIndexOrThrow` is the right lookup and not `getColumnIndex`, because every column is in our own projection. A -1 could only mean a programming error, and throwing says so loudly instead of reading garbage.

The string columns need no `isNull` check. `getString` already returns null for a NULL cell, and the existing `number != null` and `name != null` guards, plus the later fallbacks to "", handle that. I only swap their indices for the looked-up ones. I leave the blank-number normalisation alone because it is unrelated to how columns are located.

For the type, a NULL cell now goes into the existing `record.remark = ""` branch. A non-null type is read into a local `int` and switched on exactly as before, so types 1, 2 and 3 still land in `recCalls`, `outCalls` and `missedCalls` with remarks "0", "1" and "2". Any other non-null type still reaches only the returned list with its remark untouched, and the comment inside the switch stays true. I will add a short comment saying a NULL type gets remark "" and reaches only the returned list, since none of the three lists receives it.

For duration, a NULL cell is set explicitly to `0L`. That keeps today's effective value and makes the intent visible. I write `0L` rather than `0` so the assignment compiles whether `CallRecord.duration` is declared as a primitive `long` or as a boxed `Long`; it is probably a primitive, given how it is assigned today. For the date, `record.date` is assigned only when the cell is not NULL. Otherwise it keeps its initial value, probably null. The existing `Date` import is still used, and `Calls` is already imported for the column names, so no new imports are needed.

Two examples. A normal row ("555", null, 2, 30, 1700000000000) gives number "555", name "", remark "1", a place in `outCalls`, duration 30 and a date at 1700000000000 ms, both today and after the change. A row ("555", "A", NULL, NULL, NULL) today gets remark left at the `CallRecord` default, no list, duration 0 and a date of 1 January 1970. After the change it gets remark "", no list, duration 0 and no date. Those two differences are the only ones a caller can notice. The main activity passes three lists and ignores the returned list, and that call keeps compiling and receiving the same contents for every row with a stored type and date. Code that formats `record.date` should probably be checked to make sure it tolerates a missing date. It would previously have shown 1970 for such rows, so showing nothing is the intended improvement.

A test with a `MatrixCursor` should pin this down. The cursor's columns would be deliberately in a different order from `PROJECTION`, and the test confirms each field is still filled correctly. Rows with NULL type and NULL date should yield remark "" and an unset date, with neither row appearing in the three category lists. An ordinary incoming row should still produce remark "0" and appear in `recCalls`. I will also update the class header and the comment above the query so they describe lookup by name and NULL handling, not index order.

@@ -1,6 +1,7 @@
 /*
  * Reads the device call log, newest first, into CallRecord objects. It returns every row and also
- * files incoming, outgoing and missed calls into three lists that the caller supplies.
+ * files incoming, outgoing and missed calls into three lists that the caller supplies. Columns are
+ * located by name, and SQL NULL values are treated as missing rather than as zero.
  */
 package cn.com.prinerex.supercleanhistory;
 
@@ -15,27 +16,37 @@
 
 public class CallLogReader {
 	/**
-	 * Queries five columns in a fixed order, sorted by date descending. loadCallLog reads them by
-	 * index 0 to 4, so reordering this projection changes which value lands in each field.
+	 * The columns read from the call log. loadCallLog looks each one up by name, so the order of
+	 * this array does not decide which value lands in which field.
+	 */
+	private static final String[] PROJECTION = new String[] { Calls.NUMBER,
+			Calls.CACHED_NAME, Calls.TYPE, Calls.DURATION, Calls.DATE };
+
+	/**
+	 * Queries the columns in PROJECTION, sorted by date descending.
 	 */
 	private Cursor queryCallLog(ContentResolver contentResolver) {
-		return contentResolver.query(Calls.CONTENT_URI, new String[] {
-				Calls.NUMBER, Calls.CACHED_NAME, Calls.TYPE, Calls.DURATION,
-				Calls.DATE }, null, null, Calls.DATE + " DESC");
+		return contentResolver.query(Calls.CONTENT_URI, PROJECTION, null, null,
+				Calls.DATE + " DESC");
 
 	}
 
 	public List loadCallLog(ContentResolver contentResolver,
 			ArrayList recCalls, ArrayList outCalls, ArrayList missedCalls) {
 		Cursor cursorRecord = queryCallLog(contentResolver);
+		int numberColumn = cursorRecord.getColumnIndexOrThrow(Calls.NUMBER);
+		int nameColumn = cursorRecord.getColumnIndexOrThrow(Calls.CACHED_NAME);
+		int typeColumn = cursorRecord.getColumnIndexOrThrow(Calls.TYPE);
+		int durationColumn = cursorRecord.getColumnIndexOrThrow(Calls.DURATION);
+		int dateColumn = cursorRecord.getColumnIndexOrThrow(Calls.DATE);
 		List ret = new ArrayList();
 		while (cursorRecord.moveToNext()) {
 			CallRecord record = new CallRecord();
-			String number = cursorRecord.getString(0);
+			String number = cursorRecord.getString(numberColumn);
 			if (number != null) {
 				record.number = number;
 			}
-			String name = cursorRecord.getString(1);
+			String name = cursorRecord.getString(nameColumn);
 			if (name != null) {
 				record.name = name;
 			}
@@ -54,10 +65,11 @@
 				record.name = "";
 			}
 
-			Integer type = cursorRecord.getInt(2);
-			if (type == null) {
+			// A row with no stored type (SQL NULL) gets remark "" and reaches only the returned list.
+			if (cursorRecord.isNull(typeColumn)) {
 				record.remark = "";
 			} else {
+				int type = cursorRecord.getInt(typeColumn);
 				// Types 1, 2 and 3 are the CallLog incoming, outgoing and missed constants, and
 				// they get remark "0", "1" or "2". Any other type leaves remark as it was and the
 				// record reaches only the returned list.
@@ -76,10 +88,16 @@
 					break;
 				}
 			}
-			record.duration = cursorRecord.getLong(3);
-			Long timeMills = cursorRecord.getLong(4);
-			if (timeMills != null)
-				record.date = new Date(timeMills);
+			// A missing duration counts as 0 seconds; a missing date leaves record.date unset
+			// instead of turning into 1 January 1970.
+			if (cursorRecord.isNull(durationColumn)) {
+				record.duration = 0L;
+			} else {
+				record.duration = cursorRecord.getLong(durationColumn);
+			}
+			if (!cursorRecord.isNull(dateColumn)) {
+				record.date = new Date(cursorRecord.getLong(dateColumn));
+			}
 			ret.add(record);
 		}
 		// The cursor is closed once every row has been copied into a record.
